The list adapter can report a no-more view, but screens have no way to supply one, so users never learn that they reached the end. Let a screen show and remove that row below the data, including alongside a header, a footer or the no-data view.

The adapter has a row type for a no-more view and a getter for it, yet nothing lets a caller supply one. The present checks can never match while nothing sets that view, and they would misbehave if I only added a way in. Binding compares `poi`, which already has the header offset taken off, with the last row of the full count. The type mapping gives the row up entirely when a footer or a no-data view is present.

Take three data rows with a header and a no-more view, five rows in all. Position 4 gets the no-more type, but binding computes `poi` as 3 and compares it with 4, so it does not return there and goes on treating the row as data index 3, past the last data row. With a footer instead of the header, the no-more row belongs at position 3, but the type check only accepts position 4, so position 3 falls through to an ordinary item. If both methods ask one question of the raw position, the first case matches at 4 and the second at 3, where the last position steps back by one for the footer.

I could let the footer or no-data view suppress the no-more row, in keeping with the present order of checks. That would mean the row count depends on which views coexist, and showing or hiding a footer could then swap one row for another while announcing an insert or a removal. The list widget already shows and clears the footer on its own, so I prefer a row that always exists while its view is set, directly above any footer. The no-data check still comes first, so that view keeps its place above.

The new method takes a ready view, like the footer methods, and null removes it, with a full refresh either way. Tests should pin the type at each position for header, footer and no-data combinations, check that the no-more row never reaches the subclass as data, and check that null takes the row away. Whether the load-more logic in the list widget copes with the extra last row still has to be checked.

@@ -85,7 +85,7 @@
 
         // Removes the header offset; with a header and three data rows, position 1 becomes poi 0.
         int poi = customHeaderView == null ? position : position - 1;
-        if (noMoreView != null && poi == getItemCount() - 1) {
+        if (isNoMoreRow(position)) {
             return;
         }
         // 设置没有数据时的显示布局
@@ -148,15 +148,15 @@
     @Override
     public int getItemViewType(int position) {
         // The order of checks matters: the header wins position 0, so the no-network row only
-        // appears when there is neither a header nor a no-data view, and the no-more row only when
-        // there is no footer or no-data view.
+        // appears when there is neither a header nor a no-data view. The no-more row follows the
+        // data and stays above the footer.
         if (position == 0 && customHeaderView != null) {
             return RvConfigs.TYPE_ITEM_HEADER;
         } else if (noDataView != null && (position == 0 || (position == 1 && customHeaderView != null))) {
             return RvConfigs.TYPE_ITEM_NO_RESULT;
         } else if (position == getItemCount() - 1 && customFooterView != null) {
             return RvConfigs.TYPE_ITEM_FOOTER;
-        } else if (noDataView == null && position == getItemCount() - 1 && noMoreView != null) {
+        } else if (isNoMoreRow(position)) {
             return RvConfigs.TYPE_NO_MORE_VIEW;
         } else if (noDataView == null && position == 0 && noNetWorkView != null) {
             return RvConfigs.TYPE_NO_NETWORK;
@@ -205,6 +205,22 @@
     public void setCustomFooterView(View customFooterView) {
         // Like the header setter, this does not notify the RecyclerView.
         this.customFooterView = customFooterView;
+    }
+
+    /**
+     * 显示没有更多数据的view，noMoreView 为 null 时移除该view
+     */
+    public void showNoMoreView(View noMoreView) {
+        this.noMoreView = noMoreView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The no-more row is the last row, or the one directly above the footer when there is one.
+     */
+    private boolean isNoMoreRow(int position) {
+        int lastPosition = getItemCount() - 1;
+        return noMoreView != null && position == (customFooterView == null ? lastPosition : lastPosition - 1);
     }
 
     public View getNoMoreView() {
